Switching the award group back from the "my gifts" view does not work. A "mine" broadcast clears the content container, embeds the gift activity, sets currentTab to 1 and swaps both tab backgrounds. A later "list" broadcast does nothing at all, so the list content, the earlier tab backgrounds and the earlier currentTab are never brought back. The user stays stuck on the gift view.

A "list" broadcast should undo the first "mine" that preceded it and restore all three. When no "mine" is showing, "list" should stay a harmless no-op.

Today the receiver handles four actions. Two of them, "award_start_pro" and "award_stop_pro", only show or hide the group's loading indicator. "mine" builds an intent for SubTabGameMalaMyGift, sets group.currentTab to 1 and swaps the two tab backgrounds to mineTabNormalBg and listTabSelectedBg. It then starts the embedded activity through the LocalActivityManager. The embedding step calls removeAllViews on contentContainer whenever the container has children, and adds the new decor view with shared fill-parent layout params. The "list" branch is empty except for a comment saying the list tab starts no activity here.

That combination is one-way. Whatever filled contentContainer before the first "mine" is thrown away by removeAllViews, and nothing keeps a reference to it. The same is true of the tab backgrounds and the value of currentTab. The "list" action is registered in the filter and reaches onReceive, but it leaves no trace, so there is no way back.

Take a container that holds one list view, call it L, with currentTab at 0. After "mine" the container holds only the decor view M and currentTab is 1. A following "list" leaves the container as [M] and currentTab at 1. With the new behaviour, the same "list" puts the container back to [L], currentTab back to 0, and both tabs back to the drawables they had before "mine" changed them.

I don't want "list" to start a list activity through the LocalActivityManager. This file has no list activity class to point an intent at, and the list content was almost certainly not built by this receiver in the first place. What the receiver can do reliably is remember exactly what it displaced and put that back. So the restore is built around capturing state at the moment "mine" changes it, rather than reconstructing it.

There are three pieces of state to capture. The first is the views in contentContainer. I copy them into a List before the clear, and because views keep their LayoutParams after removal, re-adding each one with the single-argument addView gives it its old params. The second is the two tab backgrounds, read with getBackground. I don't assume which named drawables they were, because only mineTabNormalBg and listTabSelectedBg appear here and the tabs may have been set up some other way. The third is currentTab, which I store in an int field. That is probably the field's type, given that it is assigned the literal 1; it still has to be checked against the group.

Repeated "mine" broadcasts are the main trap. The code deliberately reuses the action string as the LocalActivityManager id, so a second "mine" gets the same window back. If I captured state on every "mine", the second capture would record the gift view and the already-swapped backgrounds, and "list" would restore the wrong thing. So the tab state is captured only while a mineShown flag is false, and that flag is set right after the capture. The container's children are captured only while displacedViews is null. That capture sits outside the getChildCount check, so a first embed into an empty container still records an empty list. Without that, a second "mine" would see M in the container and save it as if it were list content.

The two captures happen in different places because the tab swap is in the "mine" branch, while the container clear is further down. The clear only happens when localActivityManager and contentContainer are non-null and the decor view is non-null. If the embed does not happen, displacedViews stays null and "list" leaves the container alone, which is correct because nothing was displaced. The tab backgrounds are only captured when both mineTab and listTab exist. A tabBackgroundsSaved flag keeps "list" from writing null drawables onto tabs whose backgrounds were never recorded.

On "list", if mineShown is true, the receiver restores currentTab and, when backgrounds were saved and both tabs still exist, the two drawables. It then clears the flags and drops the drawable references. Separately, if displacedViews is non-null, it empties the container and re-adds the saved views in their original order, then sets displacedViews back to null. A "list" with no earlier "mine" finds mineShown false and displacedViews null and changes nothing, exactly as today. A "mine" that follows a "list" captures the restored list state afresh.

I leave the embedded gift activity alive in the LocalActivityManager when switching back. The existing comment says repeated "mine" broadcasts address the same entry, and keeping it means returning to the gift tab reuses that window instead of rebuilding it. The decor view removed on "list" has no parent afterwards, so adding it again on the next "mine" is the same operation the current code already does after removeAllViews.

Several other pieces change alongside. The class comment only describes "mine" and the loading actions, so it needs a sentence about "list". The comment in the "list" branch has to say what the branch now does. The new fields need Drawable, List and ArrayList imports. Nothing changes for the group's own calls: the constructor, register and unregister keep their signatures, and the filter, permission and handler are untouched.

A test should pin down several sequences. "mine" then "list" should restore the exact child views in order, currentTab, and both background drawables by identity. "mine", "mine", "list" should still restore L, not M. "list" alone should change nothing. "mine" into an empty container followed by "list" should leave the container empty. Finally, "list" while the tabs are null should not throw and should not touch backgrounds.

@@ -1,8 +1,10 @@
 /*
  * Swaps the award tab group's content when permission-guarded broadcasts arrive. A "mine"
  * broadcast embeds SubTabGameMalaMyGift through the group's LocalActivityManager and shows its
- * window in contentContainer. The start and stop actions show or hide the group's loading
- * indicator. register and unregister act on the group, so they must be called as a pair on it.
+ * window in contentContainer. A later "list" broadcast puts back the views, tab backgrounds and
+ * currentTab that the first "mine" displaced; with no "mine" showing it changes nothing. The start
+ * and stop actions show or hide the group's loading indicator. register and unregister act on the
+ * group, so they must be called as a pair on it.
  */
 package com.netease.youhuiquan.activities;
 
@@ -10,11 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.netease.youhuiquan.document.YouhuiConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class AwardTabReceiver extends BroadcastReceiver {
 
@@ -24,6 +30,18 @@
 	 */
 	private LinearLayout.LayoutParams layoutParams;
 	final TabAwardActivityGroup group;
+	/**
+	 * The views that filled contentContainer before the first "mine" embed replaced them; a "list"
+	 * broadcast puts them back. Null while nothing is waiting to be restored.
+	 */
+	private List<View> displacedViews;
+	/** True between a "mine" broadcast and the "list" broadcast that undoes it. */
+	private boolean mineShown;
+	/** Whether the tab backgrounds below were captured, which needs both tabs to exist. */
+	private boolean tabBackgroundsSaved;
+	private Drawable savedMineTabBg;
+	private Drawable savedListTabBg;
+	private int savedTab;
 	
 	AwardTabReceiver(TabAwardActivityGroup group){
 		this.group = group;
@@ -54,6 +72,16 @@
 			if ("mine".equals(action)) {
 				//我的大奖
 				addIntent = new Intent(group, SubTabGameMalaMyGift.class);
+				if (!mineShown) {
+					// Remember what the list tab looked like so "list" can put it back.
+					savedTab = group.currentTab;
+					tabBackgroundsSaved = group.mineTab != null && group.listTab != null;
+					if (tabBackgroundsSaved) {
+						savedMineTabBg = group.mineTab.getBackground();
+						savedListTabBg = group.listTab.getBackground();
+					}
+					mineShown = true;
+				}
 				group.currentTab = 1;
 				
 				if (group.mineTab != null && group.listTab != null) {
@@ -65,7 +93,29 @@
 					addIntent.putExtra("expire", true);
 				}
 			} else if ("list".equals(action)) {
-				// the list tab starts no activity here
+				// the list tab starts no activity here; it only undoes the first "mine" that came
+				// before it, and does nothing when no "mine" is showing
+				if (mineShown) {
+					mineShown = false;
+					group.currentTab = savedTab;
+					if (tabBackgroundsSaved && group.mineTab != null && group.listTab != null) {
+						group.mineTab.setBackgroundDrawable(savedMineTabBg);
+						group.listTab.setBackgroundDrawable(savedListTabBg);
+					}
+					tabBackgroundsSaved = false;
+					savedMineTabBg = null;
+					savedListTabBg = null;
+				}
+				if (displacedViews != null) {
+					if (group.contentContainer != null) {
+						group.contentContainer.removeAllViews();
+						for (View child : displacedViews) {
+							// Each child keeps the LayoutParams it had before removal.
+							group.contentContainer.addView(child);
+						}
+					}
+					displacedViews = null;
+				}
 			} else if ("award_stop_pro".equals(action)) {
 				group.hideLoading();
 			} else if (action.equals("award_start_pro")) {
@@ -84,6 +134,14 @@
 					final View v = group.localActivityManager.startActivity(action, intent).getDecorView();
 					if (v != null) {
 						if (group.contentContainer != null) {
+							if (displacedViews == null) {
+								// Only the first embed sees the list tab's views; later ones would
+								// only find the previous mine window.
+								displacedViews = new ArrayList<View>();
+								for (int i = 0; i < group.contentContainer.getChildCount(); i++) {
+									displacedViews.add(group.contentContainer.getChildAt(i));
+								}
+							}
 							// Clearing first keeps exactly one tab view in the container.
 							if (group.contentContainer.getChildCount() != 0) {
 								group.contentContainer.removeAllViews();
